Several checks in the parameter value factory tests cannot fail when they should. The bytes-to-text case feeds the ASCII bytes of "42", which decode the same in almost any encoding. So nothing shows that the factory reads bytes in the encoding it was built with. The base64 cases only check the class of the result, so a value that decodes or encodes its bytes wrongly still passes. Hex values from text are not checked for their text or base type either. The tests should pin the actual content of each value, including non-ASCII text in two encodings.

The factory under test is built as new ParameterValueFactory(false, "UTF-8"), and the tests mostly ask which IParameterValue class comes back for a base type and a kind of content. Several of those checks say less than the comments around them suggest. The test claims that bytes given for a non-binary type are read as text. It passes "42".getBytes("UTF-8") and expects "42" back. Those two bytes are plain ASCII, so they decode to "42" under UTF-8, ISO-8859-1 and most other single- or multi-byte encodings. If the factory ignored its encoding argument and used the platform default, the test would still pass. The encoding is the one setting this factory exposes for text, and the test never shows that it is used.

To pin it down I need bytes whose meaning depends on the encoding. The string "\u00e9t\u00e9" has two characters outside ASCII. In UTF-8 each of them becomes the two bytes C3 A9, five bytes in all. Read back as UTF-8 they give "\u00e9t\u00e9" again. Read as ISO-8859-1 every byte is one character, so the same five bytes give "\u00c3\u00a9t\u00c3\u00a9". Today's lines have no such case. With the new case, the UTF-8 factory must return the original word, and a second factory built with "ISO-8859-1" must return the one-character-per-byte form. Between them they show that the constructor's encoding drives the decoding, and not some fixed charset. I use xsd:string as the base type so the byte[] overload takes the same non-binary path the xsd:int case already takes. I keep this in a test method of its own, so a charset problem shows up under a name that says so.

I considered only swapping the "42" input for non-ASCII text. But the "42" case also pins the xsd:int base type, which is worth keeping. Checking one factory alone would also leave open a factory that always decodes as UTF-8 whatever it is given. So I keep the old lines and amend their comment to say plainly that ASCII input cannot tell encodings apart.

The base64 checks have a similar gap. "AAEC" and new byte[] { 1 } are passed in, and only instanceof Base64ByteArrayParameterValue is asserted. A value that stored the text undecoded, or that encoded its bytes wrongly, would pass. "AAEC" is the base64 form of the bytes 0, 1 and 2. The 24 bits 00000000 00000001 00000010 split into the sixes 0, 0, 4 and 2, which are A, A, E and C. So I assert that the text value yields { 0, 1, 2 } from getAsByteArray and keeps the base type "xsd:base64Binary". I change the byte input from { 1 } to { 0, 1, 2 } so both directions use one known pair, and I assert that getAsString gives "AAEC". The class checks stay as they are.

Some base64 encoders append a line break after their output, so I compare the trimmed string. Base64 text never contains spaces, so trimming cannot hide a wrong character, only a trailing line end. That matches how the hex check already upper-cases to stay independent of the encoder's letter case.

The string case gets the same treatment. Besides its class, I check that "text" comes back from getAsString and that the base type stays "xsd:string". The XmlBeans case passes no base type, so I only add a check that the parameter name "p" is kept. That is the one property the two-argument overload has in common with the others.

In the hex test, fromBytes is checked for its text and its name, while fromText is checked only for its bytes. I add the reverse for fromText. Its text, upper-cased, must be "0AFF", and its base type must be "xsd:hexBinary". Upper-casing makes this hold whether the value hands back the original "0aFF" or re-encodes its bytes as "0aff" or "0AFF". The existing byte check stays: "0a" is 10 and "FF" is -1 as a signed byte.

Edge cases I leave alone: the refusal of "zz" and of a null Element keep their expected ScriptEngineException, and the null base type still expects null. Odd-length hex text is tempting, but I cannot tell from these lines whether the factory pads it or refuses it, so a test would only be guessing.

No production code changes. The new ISO-8859-1 factory uses the same two-argument constructor as the field. Every new call is a method these tests already use on IParameterValue: getAsString, getAsByteArray, getBaseType and getParamName. Probably the only way these new checks fail is a real decoding or encoding fault in the factory's value classes, which is exactly what they are meant to catch.

@@ -28,16 +28,31 @@
     {
         Element element = DOMUtils.getDocumentBuilder().newDocument().createElement("order");
         assertTrue(m_factory.createParameterValue("p", "xsd:anyType", element) instanceof XMLParameterValue);
-        assertTrue(m_factory.createParameterValue("p", "xsd:base64Binary", "AAEC") instanceof Base64ByteArrayParameterValue);
-        assertTrue(m_factory.createParameterValue("p", "xsd:base64Binary", new byte[] { 1 }) instanceof Base64ByteArrayParameterValue);
-        assertTrue(m_factory.createParameterValue("p", "xsd:string", "text") instanceof StringParameterValue);
+        // "AAEC" is the base64 form of the bytes 0, 1 and 2, so both directions are checked
+        // against the same pair.
+        IParameterValue base64Text = m_factory.createParameterValue("p", "xsd:base64Binary", "AAEC");
+        assertTrue(base64Text instanceof Base64ByteArrayParameterValue);
+        assertArrayEquals(new byte[] { 0, 1, 2 }, base64Text.getAsByteArray());
+        assertEquals("xsd:base64Binary", base64Text.getBaseType());
+        IParameterValue base64Bytes = m_factory.createParameterValue("p", "xsd:base64Binary", new byte[] { 0, 1, 2 });
+        assertTrue(base64Bytes instanceof Base64ByteArrayParameterValue);
+        // Trimmed so that a line break the encoder may append does not matter; base64 text holds
+        // no spaces of its own.
+        assertEquals("AAEC", base64Bytes.getAsString().trim());
+        IParameterValue string = m_factory.createParameterValue("p", "xsd:string", "text");
+        assertTrue(string instanceof StringParameterValue);
+        assertEquals("text", string.getAsString());
+        assertEquals("xsd:string", string.getBaseType());
         // Bytes given for a non-binary type are read as text: the UTF-8 bytes of "42" give "42",
-        // and the value keeps the base type xsd:int.
+        // and the value keeps the base type xsd:int. These bytes are plain ASCII and read the same
+        // in any common encoding; bytesAreReadInTheFactorysEncoding checks the encoding itself.
         IParameterValue bytes = m_factory.createParameterValue("p", "xsd:int", "42".getBytes("UTF-8"));
         assertEquals("42", bytes.getAsString());
         assertEquals("xsd:int", bytes.getBaseType());
         // The two-argument overload takes an XmlBeans value and no base type.
-        assertTrue(m_factory.createParameterValue("p", XmlString.Factory.newValue("s")) instanceof XMLBeanParameterValue);
+        IParameterValue bean = m_factory.createParameterValue("p", XmlString.Factory.newValue("s"));
+        assertTrue(bean instanceof XMLBeanParameterValue);
+        assertEquals("p", bean.getParamName());
         // A null base type gives null instead of a value or an exception.
         assertNull(m_factory.createParameterValue("p", null, "text"));
     }
@@ -50,11 +65,25 @@
         // Hex text is parsed regardless of case: "0a" is 10, and "FF" is 255, which a signed Java
         // byte holds as -1.
         assertArrayEquals(new byte[] { 10, -1 }, fromText.getAsByteArray());
+        assertEquals("0AFF", fromText.getAsString().toUpperCase());
+        assertEquals("xsd:hexBinary", fromText.getBaseType());
         IParameterValue fromBytes = m_factory.createParameterValue("h", "xsd:hexBinary", new byte[] { 10, -1 });
         // Upper-cased before comparing, so the check holds whichever letter case the encoder
         // writes.
         assertEquals("0AFF", fromBytes.getAsString().toUpperCase());
         assertEquals("h", fromBytes.getParamName());
+    }
+
+    @Test
+    public void bytesAreReadInTheFactorysEncoding() throws Exception
+    {
+        // The word holds two letters outside ASCII, each two bytes long in UTF-8, so reading the
+        // bytes in another encoding gives different text.
+        byte[] utf8 = "\u00e9t\u00e9".getBytes("UTF-8");
+        assertEquals("\u00e9t\u00e9", m_factory.createParameterValue("p", "xsd:string", utf8).getAsString());
+        // A factory set to ISO-8859-1 reads the same bytes as one character per byte.
+        ParameterValueFactory latin1 = new ParameterValueFactory(false, "ISO-8859-1");
+        assertEquals("\u00c3\u00a9t\u00c3\u00a9", latin1.createParameterValue("p", "xsd:string", utf8).getAsString());
     }
 
     @Test(expected = ScriptEngineException.class)
